The wallpaper catalog is typed out by hand as 96 near-identical lines that differ only in the number in the file name. Nothing keeps those numbers in sequence, so a skipped or repeated number is easy to miss, and it would only show up as a missing or doubled wallpaper. Adding wallpapers means copying lines one at a time and updating the comment that states the count. Adding or removing numbered wallpapers should take a single change. The catalog must keep the same 96 names, the same order, the shared category and the same resizable result.

Today getWallpapers builds its result from one long literal: `new ArrayList<>(Arrays.asList(...))` wrapped around 96 calls of the form `new Wallpaper(categoryName1, categoryThumbnail1, "N.jpg")`, with N running from 1 to 96. Every entry shares the same category name and thumbnail id. The only thing that varies is the number in front of `.jpg`. A comment above the literal says it returns 96 entries, one per file name below. That count is only true as long as someone keeps it in step with the lines by hand.

The weakness is in how the catalog is maintained, and it directly affects what the app shows. Each file name is an asset path that the adapter opens directly. A mistyped number, such as 47 written twice and 48 missing, produces no error anywhere. The grid simply shows one wallpaper twice and never shows the other. The same goes for a line dropped while copying or a number skipped when extending the list. The comment "then add your wallpaper name here" invites exactly this kind of one-line-at-a-time editing. The "Returns 96 entries" remark then has to be updated separately, so two things must agree by hand and neither is checked.

The names follow a strict pattern: consecutive integers starting at 1, each followed by `.jpg`. Because of that, the list is fully described by one number. I want the method to hold that number in a local variable next to the category name and thumbnail, and to produce the entries from it in a loop. The count then lives in one place. The sequence cannot have gaps or repeats. Adding ten wallpapers means changing 96 to 106 and dropping 97.jpg to 106.jpg into assets.

The code itself suggests another option: keep the literal and check it, for example by scanning for duplicate names at the end of the method. That would catch repeats but not gaps. It would also leave the maintenance cost exactly where it is. A third option is to list the assets folder at runtime. But the method has no context to reach the asset manager, and it is called as `new MasterData().getWallpapers()` from the fragments. Adding a context parameter would change every caller. The counted loop needs nothing from outside the method and keeps the signature as it is.

Callers must see no difference. AllDataFragment and CategoriesFragment both iterate `new MasterData().getWallpapers()`, so the order and the contents of each entry have to match exactly. The loop starts at 1 and runs while `i <= wallpaperCount1`. It adds `new Wallpaper(categoryName1, categoryThumbnail1, i + ".jpg")` each time, so the first entry is built with "1.jpg" and the last with "96.jpg", in ascending order. That is the same sequence the literal has. String concatenation of an int gives plain decimal digits with no padding, so 9 becomes "9.jpg" and not "09.jpg", which again matches the existing names.

The class documentation promises that each call builds its result anew and that callers may change the list. The literal achieves this by copying Arrays.asList into an ArrayList. The loop fills a fresh `ArrayList` created inside the method on every call, so the list is still resizable and still unshared. I will not give the ArrayList an initial capacity taken from the count. A negative count would make the constructor throw, while the plain constructor with a loop whose condition is never true just yields an empty list. A count of zero or less therefore gives an empty catalog rather than a crash, which is the more forgiving failure for a value someone edits by hand.

Arrays stays imported because getAbout still uses `Arrays.asList`. ArrayList and List are still used as well, so the imports need no change. Nothing else in the class refers to the wallpaper literal.

Three comments become false and must be mended. The method Javadoc ends by saying "The ArrayList copy, as in getAbout, lets callers add or remove entries". There is no longer a copy, so it should say the result is a fresh ArrayList, as in getAbout, so callers can add or remove entries. The line "then add your wallpaper name here" should instead tell the maintainer to set the count, and say that the files must be named 1.jpg upward without gaps. The "Returns 96 entries, one per file name below" remark goes away. In its place goes a short comment saying the loop builds 1.jpg up to the count, in ascending order.

A catalog that later needs a name outside the pattern is still easy to handle. A maintainer can add `wallpapers.add(...)` calls after the loop, or add a second category with its own name, thumbnail and count. I will mention the extra-name case in the comment by the count so the loop does not look like the only way in. The Javadoc's point that entries with another category name form another category stays true.

Two worked examples. With the current lines, `getWallpapers().size()` is 96. Element 0 carries "1.jpg", element 95 carries "96.jpg", and element 9 carries "10.jpg". With the new lines and `wallpaperCount1` at 96, the loop runs for i from 1 through 96 and produces exactly those values at exactly those positions. If the count is set to 100, the current approach needs four more hand-typed lines and a comment change. Under the new lines the size becomes 100 and element 99 carries "100.jpg", with no other change.

The edge cases are narrow. The upper bound is inclusive, so the count equals the number of entries and the highest file number; an exclusive bound would silently drop 96.jpg, so the comparison must stay `<=`. The category name and thumbnail are read once into locals and reused, as they are now, so every entry still shares them. The thumbnail remains a drawable resource id passed to Wallpaper's @DrawableRes parameter.

A test should pin down behaviour that does not change. The list size should be 96. The file name at index 0 should be "1.jpg" and at index 95 "96.jpg", and every index i should hold (i + 1) + ".jpg". All entries should share one category name. Adding to the returned list should succeed. Two calls should return distinct list objects, so changing one does not affect the next. These checks probably go through Wallpaper's getters, whose exact names still have to be checked. They hold for the literal today and must hold for the loop afterwards.

@@ -74,7 +74,8 @@
      * no matching file in assets shows a blank image rather than an error. Every entry shares one
      * category name and thumbnail, so all these wallpapers form a single category; entries built
      * with another name would form another. List order is display order, because the adapters bind
-     * by position. The ArrayList copy, as in getAbout, lets callers add or remove entries.
+     * by position. The result is a fresh ArrayList, as in getAbout, so callers can add or remove
+     * entries.
      */
     public List<Wallpaper> getWallpapers() {
         // << EDIT THIS CATEGORY NAME AND ITS THUMBNAIL
@@ -82,109 +83,18 @@
         // This is a drawable resource id, not an image. It is stored in each Wallpaper as the
         // category's thumbnail, matching the @DrawableRes parameter of Wallpaper's constructor.
         int categoryThumbnail1 = R.drawable.logo;
-        // then add your wallpaper name here
+        // then set how many numbered wallpapers this category has; the asset files must be
+        // named 1.jpg, 2.jpg and so on up to this number, with no gaps. A file outside this
+        // pattern can still be added with its own wallpapers.add(...) line after the loop.
+        int wallpaperCount1 = 96;
 
-        // Returns 96 entries, one per file name below.
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper(categoryName1, categoryThumbnail1, "1.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "2.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "3.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "4.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "5.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "6.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "7.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "8.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "9.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "10.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "11.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "12.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "13.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "14.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "15.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "16.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "17.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "18.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "19.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "20.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "21.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "22.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "23.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "24.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "25.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "26.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "27.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "28.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "29.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "30.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "31.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "32.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "33.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "34.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "35.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "36.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "37.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "38.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "39.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "40.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "41.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "42.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "43.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "44.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "45.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "46.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "47.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "48.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "49.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "50.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "51.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "52.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "53.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "54.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "55.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "56.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "57.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "58.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "59.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "60.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "61.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "62.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "63.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "64.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "65.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "66.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "67.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "68.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "69.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "70.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "71.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "72.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "73.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "74.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "75.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "76.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "77.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "78.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "79.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "80.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "81.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "82.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "83.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "84.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "85.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "86.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "87.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "88.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "89.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "90.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "91.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "92.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "93.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "94.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "95.jpg"),
-                new Wallpaper(categoryName1, categoryThumbnail1, "96.jpg")
-
-
-        ));
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        // Builds 1.jpg up to wallpaperCount1 + ".jpg" in ascending order, one entry per number,
+        // so the count and the names cannot drift apart. A count of zero or less gives no entries.
+        for (int i = 1; i <= wallpaperCount1; i++) {
+            wallpapers.add(new Wallpaper(categoryName1, categoryThumbnail1, i + ".jpg"));
+        }
+        return wallpapers;
     }
 
 }
